When the user tries to leave the card picker with no card chosen in one of the two groups, the screen stays open and a toast says which group cannot be empty. The list, however, stays on whatever tab was open. Someone looking at the privileges list is told to fix the entertainment group but has to find and tap that tab themselves. When an exit is refused, the screen should bring the group that needs a card into view, starting from its first card, and then show the same message as today.

Today `back` calls `setresult` to rebuild `RecreationSelect` and `UnicomSelect` from the `isSelect` flags. It then checks the two lists in a fixed order. If `RecreationSelect` is empty, it shows the entertainment toast and returns. If `UnicomSelect` is empty, it shows the privileges toast and returns. Only when both hold at least one card does it put them in the result intent and finish with code 300. The checks never look at which tab is showing, and the activity does not track that at all. `changeTab` recolours the texts, toggles the dividers and swaps the adapter's list, but it remembers nothing.

That is the gap. A refused exit tells the user what is wrong but leaves them on a list that may have nothing to do with the message. For example, the user clears every entertainment card, switches to privileges, picks some cards there and presses back. Under the present lines they get "娱乐无极限不能全部关闭哟" while the adapter still shows `UnicomList`. The privileges tab is still highlighted.

I want the activity to know which tab is active. A boolean field is enough, since there are only two tabs and `changeTab` already takes a boolean with the same meaning, true for entertainment and false for privileges. I set it at the top of `changeTab` so it always matches the list handed to the adapter. It starts as true because `initListView` builds the adapter with `RecreationList`, so the entertainment group is what shows before any tab is tapped.

Both refusal branches then go through one small private helper. It takes the group (same boolean convention) and the message. If that group is not the one showing, the helper calls `changeTab` with it, which recolours the tabs and swaps the list just as a tap would. It then calls `listView.setSelection(0)` so the group is seen from its first card, and shows the toast with the existing text. Both branches still return right after, so exit is still refused, and the result code and extras on the successful path stay as they are.

The checks run in the same order, and the messages stay exactly the same. The entertainment group is still reported first when both are empty. Only the visible tab and the scroll position differ.

I considered switching the tab without checking the current one. Calling `changeTab` on the tab already showing would only recolour it and reset the adapter to the list it already has. It is harmless but pointless, and depending on how the adapter's `setList` refreshes, it could cause a needless redraw. Comparing with the field avoids that.

I also considered giving the user a way to open on a chosen tab through a new intent extra. That would be a separate feature, and the caller launching this screen would have to start sending it. The refusal case needs nothing from the caller, so I keep the change inside the activity.

Edge cases. If both groups are empty and the user is on entertainment, nothing switches, the list scrolls to the top and the entertainment toast shows. After the user picks an entertainment card and presses back again, the privileges check fails. The helper then switches to `UnicomList` and shows the privileges toast. Once both have a card, back finishes exactly as before.

Both the title-bar button and the back key go through `back`, so both get the new behaviour without further work. `setresult` still clears and rebuilds the selections before the checks. Switching tabs only swaps which list the adapter shows, so no flag on any `CardInfo` is touched by the jump.

The comment above the checks in `back` needs one more sentence saying the refused group is brought into view. The note in `changeTab` about keeping selection flags on the objects stays true. A test should cover three things. First, a refused exit with the privileges tab showing and no entertainment card leaves the entertainment text highlighted and the adapter on `RecreationList`. Second, a refused exit on the matching tab does not switch. Third, a valid selection still returns code 300 with both lists in their full-list order.

@@ -52,6 +52,9 @@
 	//特权栏目
 	private ArrayList<CardInfo> UnicomList;
 	private ArrayList<CardInfo> UnicomSelect;
+	
+	//当前展示的栏目 true娱乐  false特权，初始展示娱乐
+	private boolean isRecreationShown = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +139,15 @@
 	private void back(){
 		// The selections are rebuilt before the checks, so a refused exit still leaves the
 		// selected lists current. An empty entertainment choice is reported first, and the caller
-		// gets no result until both groups have at least one card.
+		// gets no result until both groups have at least one card. A refused exit brings the empty
+		// group into view so the user lands on the list that needs a card.
 		setresult();
 		if(RecreationSelect.size()<1){
-			Toast.makeText(HomeCardSelectActivity.this, "没一个栏目适合您的口味？娱乐无极限不能全部关闭哟", Toast.LENGTH_SHORT).show();
+			showEmptyGroup(true, "没一个栏目适合您的口味？娱乐无极限不能全部关闭哟");
 			return ;
 		}
 		if(UnicomSelect.size()<1){
-			Toast.makeText(HomeCardSelectActivity.this, "没一个栏目适合您的口味？联通好优惠不能全部关闭哟", Toast.LENGTH_SHORT).show();
+			showEmptyGroup(false, "没一个栏目适合您的口味？联通好优惠不能全部关闭哟");
 			return ;
 		}
 		Intent intent=new Intent();
@@ -151,6 +155,19 @@
 		intent.putExtra("UnicomList",UnicomSelect);
 		setResult(300, intent);  
         finish();
+	}
+	/**
+	 * Shows the group that has no chosen card, from its first card, and explains why the screen
+	 * stays open. The tab is switched only when another one is showing.
+	 * @param recreation    true娱乐  false特权
+	 * @param message    提示文字
+	 */
+	private void showEmptyGroup(boolean recreation, String message){
+		if(isRecreationShown != recreation){
+			changeTab(recreation);
+		}
+		listView.setSelection(0);
+		Toast.makeText(HomeCardSelectActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Clearing first keeps repeated back attempts from adding the same card twice; the order
@@ -177,6 +194,7 @@
 	private void changeTab(boolean flag){
 		// Switching only recolors the tab texts, shows one divider and swaps the adapter's list.
 		// The selection flags stay on the CardInfo objects, which back reads from both lists.
+		isRecreationShown = flag;
 		if(flag){
 			RecreationText.setTextColor(getResources().getColor(R.color.blue_bg_text));
 			RecreationView.setVisibility(View.VISIBLE);
